Moving a patch with one finger loses part of the finger's travel. Each drag step is converted to composition units and cut to whole units, and the rest is forgotten. When the view is zoomed in, a slow drag may not move the patch at all, and a faster one leaves it trailing further and further behind the finger. The patch should stay within one composition unit of the finger's travel on each axis for the whole drag, whatever the speed or view scale. Offsets stay whole units, and nothing may carry over into another drag or onto another patch.

The plain move in onDragMove takes tracker.getDelta(), maps it through the inverse of view.viewMatrix, and adds the result to p.offset with an int cast on each axis. The comment there says it openly: the cast drops fractions, so 2.7 moves 2 units. Right after that, tracker.commitDown() runs. The name, and the way each delta is applied as a fresh step, tell me it makes the current point the base for the next delta. So the 0.7 is not postponed to the next move. It is gone.

For a single move that would be a rounding matter nobody notices. A drag is a long run of small moves, though, and the loss happens on every one of them, always toward zero. The error therefore grows with the number of move events rather than staying bounded. It is worst where precision matters most: the larger the view scale, the smaller each step becomes in composition units, and people zoom in precisely when they want to place something carefully.

Take a view scale of 2 and a finger creeping right one pixel per event. Each delta of 1,0 maps to 0.5,0, the cast gives 0, and the down point is committed. After ten events the finger has travelled ten pixels, which is five units, and the patch has not moved. With the leftover kept, the first event yields 0 and leaves 0.5, the second adds up to 1.0 and yields 1, and so on, so after ten events the patch has moved exactly 5 units.

A brisker drag shows the drift. At the same scale, four events of 5,-3 map to 2.5,-1.5 each. Today each one contributes 2,-1, for a total of 8,-4, while the finger has covered 10,-6 units. Carrying the rest gives 2, 3, 2, 3 on x and -1, -2, -1, -2 on y, which sums to 10,-6. The first event gives the same result as before, so a drag made of one move does not change at all.

The fix I settle on is to remember the unapplied part per axis between moves. pendingMove holds it in composition units, and takeWholeUnits adds the new step, hands back the whole part and stores what is left. Because the whole part always leaves at once, the stored value stays strictly between -1 and 1, and that is the bound on how far the patch can be from the finger's travel. The cast still truncates toward zero, which is symmetrical for both directions: half a unit right followed by half a unit left cancels to nothing, as it should.

I considered rounding instead of truncating, since it is a one-word change. It does not solve the problem, it only moves it: at scale 2 a one-pixel step would become a full unit to the right each time, so the patch would run ahead of the finger at double speed, and at scale 4 the same step would still round to zero. Any scheme that forgets the error on each event will drift in one direction or the other.

Another option is to hold back commitDown until a whole unit has been gathered. That keeps the leftover inside the tracker, but the commit covers both axes together, so a drag that is quick on x and slow on y would still lose the y part whenever x triggers it. The same call also serves the control and mesh branches, which are handed the tracker's points directly, and I do not want their rhythm to depend on the needs of the plain move. A third option, recording the starting offset and recomputing the position from the total travel, would overwrite any change made to the offset by something else during the drag. Adding increments, as the present code does, avoids that.

Storing the leftover in composition units rather than pixels is deliberate. If the view matrix changes between two moves, a fraction of a unit still means the same distance on the composition, whereas leftover pixels would have to be reinterpreted at the new scale. The conversion itself stays as it is, with a fresh inverse for each move and mapVectors so that translation plays no part. It simply gets a method of its own, toCompositionUnits, which leaves movePatch readable as convert, take the whole units, apply.

The new state needs clear limits on its life. onDragStart clears it as its first step, before the check on the compose info and the view matrix, so even a drag that returns early there starts clean. Without this, a fraction from one gesture would nudge the patch in the next one. The consequence is that up to one unit per axis is still given up when the finger lifts, which is within the accuracy asked for, since offsets are whole numbers and there is nowhere to put it.

The second limit is the patch itself. onDragMove works on whatever info.activePatch is at that moment, so if something replaces the active patch while the finger is down, the leftover belongs to the former one. movedPatch records the owner, and movePatch clears the leftover when the patch differs. I compare by identity because it is this very object whose offset has been moved. The field does hold a reference after the drag ends, until the next drag starts, which seems harmless as the composition probably holds the patch anyway.

The rest of the move handling keeps its order: the long press is cancelled first, then the drag is applied, the down point is committed, and the layer list is placed from p.offset.x. One visible effect follows from the repair: a slow zoomed-in drag across the middle now really changes offset.x, so the list can switch sides where it used to stay put. Nothing changes for other classes. ComposeView constructs the listener with the same single argument, and TapListener calls the static findPatch, whose signature and behaviour are untouched. Whether dragMesh and dragControlPoint lose fractions of their own remains to be checked separately.

Tests should drive the listener with a scale-2 matrix and a tracker that reports fixed deltas. I would pin ten steps of 1,0 giving exactly 5 units, four steps of 5,-3 giving 10,-6, and a step right followed by an equal step left returning to the start. Two more should guard the limits: a half unit left from one drag must not show up after a new onDragStart, and it must not reach another patch made active mid-drag. A last case at scale 1 should confirm that whole-pixel steps give the same offsets as today.

@@ -1,7 +1,8 @@
 /*
  * Drag callback on the compose view. onDragStart decides once per drag what the finger holds and
  * saves it in control; onDragMove applies each move to the active patch accordingly, commits the
- * tracker's down point and shows the layer list on the side away from the patch. findPatch is
+ * tracker's down point and shows the layer list on the side away from the patch. Parts of a unit
+ * that a move leaves over are kept in pendingMove for the next move of the same drag. findPatch is
  * shared with TapListener.
  */
 package com.dalrivik.compose;
@@ -15,7 +16,8 @@
 /**
  * One-finger drag. A drag that starts on the active patch's rotate, scale or tilt control drags
  * that control; otherwise the topmost movable patch under the finger becomes active, and the drag
- * warps its mesh while editing, else moves it. The layer list shows on the other side.
+ * warps its mesh while editing, else moves it, keeping to the finger's travel within one
+ * composition unit at any view scale. The layer list shows on the other side.
  */
 final class TouchTrackerListener extends DragCallback
 {
@@ -24,6 +26,15 @@
      * Control key chosen at drag start: 1, 2 or 3, or -1 for the patch itself.
      */
     private int control = -1;
+    /**
+     * The finger's travel not yet applied to movedPatch, as x and y in composition units. Each
+     * value stays between -1 and 1, since whole units go into the patch's offset at once.
+     */
+    private final float[] pendingMove = new float[2];
+    /**
+     * The patch that pendingMove belongs to, or null if this drag has not moved a patch yet.
+     */
+    private PatchDrawInfo movedPatch;
 
     TouchTrackerListener(ComposeView view)
     {
@@ -51,6 +62,7 @@
     @Override
     public final boolean onDragStart(TouchTracker tracker)
     {
+        clearPendingMove();
         control = -1;
         PatchComposeInfo info = view.composeInfo;
         if (info == null || view.viewMatrix == null)
@@ -76,6 +88,16 @@
         return true;
     }
 
+    /**
+     * Forgets the travel left over, so that it reaches neither another drag nor another patch.
+     */
+    private void clearPendingMove()
+    {
+        pendingMove[0] = 0;
+        pendingMove[1] = 0;
+        movedPatch = null;
+    }
+
     @Override
     public final boolean onDragMove(TouchTracker tracker)
     {
@@ -97,17 +119,9 @@
         }
         else
         {
-            // The finger's move in view pixels, mapped back into composition units.
-            Point delta = tracker.getDelta();
-            Matrix inverse = new Matrix();
-            view.viewMatrix.invert(inverse);
-            float[] move = new float[]{delta.x, delta.y};
-            // mapVectors ignores translation: with a view scale of 2, a delta of 10,4 becomes 5,2.
-            inverse.mapVectors(move);
-            // The int cast drops fractions, so 2.7 moves 2 units.
-            p.offset.x += (int) move[0];
-            p.offset.y += (int) move[1];
+            movePatch(p, tracker.getDelta());
         }
+        // This step is dealt with; what a plain move could not apply is in pendingMove.
         tracker.commitDown();
         if (view.layerListController != null)
         {
@@ -117,4 +131,47 @@
         }
         return true;
     }
+
+    /**
+     * Moves the patch by the finger's step, given in view pixels. The offset takes whole units
+     * only; the rest waits for the next step.
+     */
+    private void movePatch(PatchDrawInfo p, Point delta)
+    {
+        if (p != movedPatch)
+        {
+            // Another patch became active during the drag; the rest was not meant for this one.
+            clearPendingMove();
+            movedPatch = p;
+        }
+        float[] move = toCompositionUnits(delta);
+        p.offset.x += takeWholeUnits(0, move[0]);
+        p.offset.y += takeWholeUnits(1, move[1]);
+    }
+
+    /**
+     * Maps a step in view pixels back into composition units, as x and y.
+     */
+    private float[] toCompositionUnits(Point delta)
+    {
+        Matrix inverse = new Matrix();
+        view.viewMatrix.invert(inverse);
+        float[] move = new float[]{delta.x, delta.y};
+        // mapVectors ignores translation: with a view scale of 2, a delta of 10,4 becomes 5,2.
+        inverse.mapVectors(move);
+        return move;
+    }
+
+    /**
+     * Adds the move to the travel pending on the axis, 0 for x or 1 for y, and takes out the
+     * whole units.
+     */
+    private int takeWholeUnits(int axis, float move)
+    {
+        float total = pendingMove[axis] + move;
+        // The cast cuts toward zero: 2.7 gives 2 and leaves 0.7, -2.7 gives -2 and leaves -0.7.
+        int whole = (int) total;
+        pendingMove[axis] = total - whole;
+        return whole;
+    }
 }
